Each spell timer's icon details live in two separate if-chains: one maps the pseudo icon id to a sprite id, the other maps it to the text searched for in spellbook interfaces. Adding or renaming a spell timer means editing both chains and keeping them in sync. The spell facts should be declared once, with icon lookup behaving exactly as it does now.

Spell timers carry negative pseudo icon ids. Two things depend on those ids. getSpellSprite turns the id into a lowercase search string ("ice barrage", "ice blitz", "ice burst", "vengeance", "teleblock"), and falls back to the lowercased timer name for any other id. getSpellSpriteId turns the same ids into sprite ids: 328 for the three ice spells, 564 for Vengeance, 1565 for Teleblock, and -1 for anything else. Both are hand-written chains of equality tests over the same five constants. They sit in different methods, and nothing ties them together. A new spell that gets a sprite id but no search text, or the reverse, would compile without complaint and simply lose one of its lookup paths.

I want one row per spell, holding the pseudo id, the sprite id and the search text. I will use three parallel arrays, plus a small index lookup that both consumers share. A map keyed by pseudo id would need two maps or a holder class. A new nested type just for this feels heavier than the file's style, which already leans on plain arrays and loops. Parallel arrays keep the table readable in one glance, and the lookup is a linear scan over five entries, the same work the if-chains do now.

The fallbacks must stay put. getSpellSpriteId still returns -1 when the index is -1, so getCacheSprite still bails out immediately for unknown ids. The search text for unknown ids still comes from the entry's name, lowercased with Locale.ENGLISH, or "" when the name is null. The tables are built from the existing SPELL_ICON_* and SPRITE_ID_* constants, so the values cannot drift from them. Those constants are compile-time constants, so static initialisation order is not an issue. The comment on getSpellSpriteId stays accurate and is kept. The one invariant I introduce is that the three arrays have equal length and line up row by row. The new table comment says so, and a test should check it.

Two examples. For an entry with iconItemId -1002, the present code picks "ice blitz" from the first chain and 328 from the second. With the table, spellIndex returns 1, so the entry gets SPELL_SEARCH_TEXT[1], "ice blitz", and SPELL_SPRITE_IDS[1], which is SPRITE_ID_ICE_BARRAGE, 328. Both results are the same. For an entry with id -1 named "Custom", both chains fall through today, giving "custom" and -1. With the table, spellIndex finds no row and returns -1, so wanted becomes "custom" and getSpellSpriteId returns -1, again the same.

A test should pin all five pseudo ids to their sprite ids and search strings, and check that an unknown negative id yields -1 and the lowercased name. That way any later row added to one array but not the others fails loudly. No caller outside this class sees these helpers, so nothing else needs to change.

@@ -514,17 +514,10 @@
 
         // Lowercase text to look for in interface components; unknown ids use the lowercased timer
         // name.
+        int index = spellIndex(entry.iconItemId);
         String wanted;
-        if (entry.iconItemId == SPELL_ICON_ICE_BARRAGE) {
-            wanted = "ice barrage";
-        } else if (entry.iconItemId == SPELL_ICON_ICE_BLITZ) {
-            wanted = "ice blitz";
-        } else if (entry.iconItemId == SPELL_ICON_ICE_BURST) {
-            wanted = "ice burst";
-        } else if (entry.iconItemId == SPELL_ICON_VENGEANCE) {
-            wanted = "vengeance";
-        } else if (entry.iconItemId == SPELL_ICON_TELEBLOCK) {
-            wanted = "teleblock";
+        if (index >= 0) {
+            wanted = SPELL_SEARCH_TEXT[index];
         } else {
             wanted = entry.name == null ? "" : entry.name.toLowerCase(Locale.ENGLISH);
         }
@@ -565,19 +558,40 @@
     }
 
     /**
+     * One row per spell timer across these parallel arrays, which must stay the same length: the
+     * pseudo icon id, the sprite id tried first, and the lowercase text searched for in interface
+     * components. Ice Blitz and Ice Burst share the Ice Barrage sprite.
+     */
+    private static final int[] SPELL_ICON_IDS = {
+        SPELL_ICON_ICE_BARRAGE, SPELL_ICON_ICE_BLITZ, SPELL_ICON_ICE_BURST,
+        SPELL_ICON_VENGEANCE, SPELL_ICON_TELEBLOCK
+    };
+    private static final int[] SPELL_SPRITE_IDS = {
+        SPRITE_ID_ICE_BARRAGE, SPRITE_ID_ICE_BARRAGE, SPRITE_ID_ICE_BARRAGE,
+        SPRITE_ID_VENGEANCE, SPRITE_ID_TELEBLOCK
+    };
+    private static final String[] SPELL_SEARCH_TEXT = {
+        "ice barrage", "ice blitz", "ice burst", "vengeance", "teleblock"
+    };
+
+    /**
+     * Row of a pseudo id in the spell tables, or -1 for any other id.
+     */
+    private static int spellIndex(int iconId) {
+        for (int i = 0; i < SPELL_ICON_IDS.length; i++) {
+            if (SPELL_ICON_IDS[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps pseudo ids to sprite ids; anything else, including positive item ids, gives -1.
      */
     private static int getSpellSpriteId(int iconId) {
-        if (iconId == SPELL_ICON_VENGEANCE) {
-            return SPRITE_ID_VENGEANCE;
-        }
-        if (iconId == SPELL_ICON_TELEBLOCK) {
-            return SPRITE_ID_TELEBLOCK;
-        }
-        if (iconId == SPELL_ICON_ICE_BARRAGE || iconId == SPELL_ICON_ICE_BLITZ || iconId == SPELL_ICON_ICE_BURST) {
-            return SPRITE_ID_ICE_BARRAGE;
-        }
-        return -1;
+        int index = spellIndex(iconId);
+        return index < 0 ? -1 : SPELL_SPRITE_IDS[index];
     }
 
     /**
